The TLE booster conversion dialog only finds its listener when the host is the direct parent fragment, a started child of that parent, or the activity. If the hosting screen sits further up the fragment tree, or the dialog is shown from the activity's own fragment manager while a top-level fragment is the host, `callback` is null and that host never gets its listener used. The dialog should find such hosts too, skipping stopped or unstarted neighbours as it does now. Every arrangement that resolves to a host today must keep resolving to the same one.

The `callback` getter decides which host hears from this dialog. Today it tries three places: `parentFragment` cast to `TleCallbacksProvider`, then the first fragment in `parentFragment?.childFragmentManager` that is at least STARTED and implements the interface, then `activity`. If none of them matches, the getter returns null, and nothing signals that a host existed somewhere else.

Two gaps follow from that. The getter looks at exactly one parent, so a provider that is the parent's parent is never asked. And the sibling search hangs off `parentFragment?.`, so when the dialog has no parent fragment the whole search evaluates to null. In that case the code goes straight to the activity, and a started top-level fragment that implements `TleCallbacksProvider` is ignored, although it is in the same position relative to the dialog as a sibling in the nested case.

I know that `TleBoosterConversionScreen` creates the dialog through `getInstance`, so the place where it gets attached is probably decided by navigation code and not by the host screen. That makes it fragile to require the host to be the direct parent or one of its children. I still have to check which fragment manager the navigation uses, but the lookup should work with either.

The main decision is the order. The natural rule would be nearest first: walk up all ancestors and use the activity last. That rule changes who gets called in setups that work now. If the parent does not implement the interface but both the grandparent and the activity do, today's answer is the activity, while nearest first would pick the grandparent. So I keep the three current places in their current order and ask the outer places only when all three fail. The only results that change are reads that return null today.

Inside the outer search, nearest first is safe, because nothing resolves there at present. I start from `parentFragment?.parentFragment` and follow `parentFragment` upwards with `generateSequence`. At each ancestor I check the fragment itself and then its started children, which is the same pair of checks that the direct parent gets. If no ancestor level matches, the started fragments in the activity's `supportFragmentManager` come last. Putting them after the activity again preserves the current answer when both the activity and a top-level fragment are providers.

Take a dialog whose parent is a plain container fragment with no provider among its children, whose grandparent is a screen implementing `TleCallbacksProvider`, and whose activity does not implement it. Under the present getter the parent cast gives null, the child search gives null, the activity cast gives null, and `callback` is null. Under the new one `nearbyProvider()` is also null, but `outerProvider()` reaches the grandparent, and `callback` is that screen's listener.

As a second example, the dialog is shown from the activity's manager, so `parentFragment` is null, and a started top-level fragment is the only provider. Today the result is null. With the new lookup the ancestor sequence has a null seed and is empty, so the search moves on to `supportFragmentManager` and finds the fragment. If that fragment is only CREATED, the STARTED check rejects it and the result stays null, which is consistent with how siblings are treated now.

Since the same check on started fragments is needed for the direct parent, for each ancestor and for the activity's manager, I put it in a private extension on `FragmentManager` in the companion, with a second extension on `Fragment` that tries the fragment itself first. The condition and the `firstOrNull` choice carry over as they are, so when several started siblings qualify, the one listed first still wins. Preferring the topmost one might be sensible, but it would change an existing result and is a separate question.

Some repeated checks are harmless. When a grandparent's children are searched, the parent is among them, but it has already failed the cast and fails again. The dialog itself is in the list of the manager that shows it, and it does not implement the provider interface. `mapNotNull` on a sequence is lazy, so the walk stops at the first level that answers. The ancestors of an attached fragment should themselves be attached, so asking them for `childFragmentManager` should carry no more risk than asking the parent does today.

I keep resolving on each read and do not store the host, because lifecycle states change while the dialog is open and the current getter already re-evaluates every time. One limit remains: when the dialog is shown from the activity's manager, only fragments held directly by the activity are searched, not their descendants. Descending into every subtree could pick an unrelated screen, so I leave that out. The order now matters to implementers, so it belongs in the KDoc of `TleCallbacksProvider`, and the description at the top of the file should mention the outer search.

Tests should pin down the grandparent case, the case with no parent fragment and a started top-level provider, and the same case with that provider not yet started, which must give null. They should also fix the compatibility rule: with both a grandparent and the activity as providers, the activity's listener is returned, and a providing parent still beats everything else.

@@ -3,12 +3,15 @@
  * held by the view model. After the view is created, it enlarges the bottom padding of the content
  * and makes the green center button close the dialog through a throttled click-sound binding. The
  * Hilt parent is typed with the view model, a Boolean result and TleDialogListener. The listener
- * is looked up on each read from whichever host implements TleCallbacksProvider.
+ * is looked up on each read from whichever host implements TleCallbacksProvider: first around the
+ * parent fragment and in the activity, then in the fragments further out.
  */
 package com.jalralix.threetiles.tle.conversion
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import app.sound.bindThrottledClickSound
 import com.jalralix.threetiles.dialogs.BaseDialogFragment
@@ -23,6 +26,14 @@
         TleBoosterConversionViewModel::class
     ) {
 
+    /**
+     * Implemented by the fragment or activity that hosts this dialog. The first match wins, in
+     * this order:
+     * 1. the parent fragment, then its started child fragments;
+     * 2. the activity;
+     * 3. each further ancestor fragment, nearest first, followed by its started child fragments;
+     * 4. the started fragments held directly by the activity.
+     */
     interface TleCallbacksProvider {
         fun tleBoosterConversionCallbacks(): TleDialogListener
     }
@@ -37,6 +48,23 @@
          * Saved-state key holding the expired flag; a missing entry counts as not expired.
          */
         const val ARG_IS_TLE_EXPIRED = "ARG_IS_TLE_EXPIRED"
+
+        /**
+         * The fragment itself if it is a provider, otherwise a provider among its started children.
+         */
+        private fun Fragment.providerAtLevel(): TleCallbacksProvider? =
+            (this as? TleCallbacksProvider)
+                ?: childFragmentManager.startedProvider()
+
+        /**
+         * The first provider, in the manager's own order, among its started fragments.
+         */
+        private fun FragmentManager.startedProvider(): TleCallbacksProvider? =
+            fragments.firstOrNull {
+                // The STARTED check skips fragments that are stopped or not yet started.
+                it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                        && it is TleCallbacksProvider
+            } as? TleCallbacksProvider
     }
 
     override val dialogHeaderType: DialogHeaderType = DialogHeaderType.NO_HEADER
@@ -82,19 +110,26 @@
             }
         )
 
-    // Looks for the provider in the parent fragment, then its started child fragments, then the activity.
+    // Null when no host in the order given at TleCallbacksProvider implements it.
     override val callback: TleDialogListener?
-        get() {
-            val tleBoosterConversionCallbacks = (parentFragment as? TleCallbacksProvider)
-                ?: parentFragment?.childFragmentManager?.fragments
-                    ?.firstOrNull {
-                        // The STARTED check skips sibling fragments that are stopped or not yet
-                        // started.
-                        it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
-                                && it is TleCallbacksProvider
-                    } as? TleCallbacksProvider
-                ?: activity as? TleCallbacksProvider
-            // Null when no host implements TleCallbacksProvider.
-            return tleBoosterConversionCallbacks?.tleBoosterConversionCallbacks()
-        }
+        get() = (nearbyProvider() ?: outerProvider())?.tleBoosterConversionCallbacks()
+
+    /**
+     * Looks in the parent fragment, then its started child fragments, then the activity.
+     */
+    private fun nearbyProvider(): TleCallbacksProvider? =
+        parentFragment?.providerAtLevel()
+            ?: activity as? TleCallbacksProvider
+
+    /**
+     * Looks in the ancestors above the parent fragment, nearest first, then in the started
+     * fragments of the activity. Only asked when nearbyProvider finds nothing, so an activity that
+     * is a provider keeps precedence over these fragments.
+     */
+    private fun outerProvider(): TleCallbacksProvider? =
+        generateSequence(parentFragment?.parentFragment) { it.parentFragment }
+            .mapNotNull { it.providerAtLevel() }
+            .firstOrNull()
+            // Also covers a dialog without a parent fragment, shown by the activity's own manager.
+            ?: activity?.supportFragmentManager?.startedProvider()
 }
